The timer screen can tell you when a run was started, paused, resumed, lapped or ended, but not how long it ran. Each moment is handed back and forgotten, so anyone who wants the running time must keep every date and subtract the pauses by hand. Let the activity report, in milliseconds, the running time of its latest run with pauses left out, and the length of the latest lap. Starting again begins from zero, and stopping or finishing ends the run for good. The existing date methods must still return the current time.

The six Date methods, pauseDate, finishDate, lapDate, startDate, resumeDate and stopDate, have names that describe the life of a timer, yet all do the same thing: build a new Date and return it. The header comment says so openly, calling the helpers stateless and sharing no fields. The cause of the gap is therefore simple. The activity learns of every event that matters to a timer and keeps none of them.

A caller who wants a running time has to rebuild it from outside. Take a run started at 1000, paused at 4000, resumed at 10000 and stopped at 15000. Under the present lines the caller holds four dates, and the obvious subtraction of the first from the last gives 14000, which wrongly includes 6000 of pause. The right answer is 8000, and only someone who kept all four dates and knew their roles can reach it.

I want the methods that already mark these events to keep the count themselves. Each one takes its moment once, uses it to update the count, and returns that same Date. The reported figure then agrees with the dates a caller receives, because there is no second clock read between the two. Signatures stay as they are, and a caller who ignores the new figures still gets a fresh Date from every call.

An alternative is a helper that takes a start and an end date and subtracts them. It is smaller, but it leaves the hard part, the pauses, with the caller, and it does nothing that Date arithmetic does not do already. Another is to keep a list of all events and add them up on request. That grows with every lap and pause, while the questions asked need only a running total, so a few fields are enough.

For state I need two flags, because a run can be paused without being over. One says that a run is open, from the start until it is stopped or finished. The other says that time is being counted right now. With a single flag, resuming after a stop would look the same as resuming after a pause, and a finished run would quietly come back to life. Beside the flags I keep the total, the clock time up to which that total is complete, and two numbers for laps.

All counting goes through one private step, countUpTo. If time is being counted, it adds the distance from the last counted moment to the given one and moves that moment forward; otherwise it does nothing. Pausing, lapping, ending and reading all call it first. In the example above, the pause adds 3000, the resume sets the counted moment to 10000 without adding anything, and the stop adds 5000, which gives the 8000 I am after.

Laps follow from the same total. A lap's length is the total now minus the total at the previous lap, so pauses drop out of laps as well. If lapDate is called at 12000 in that same run, the total is 5000 and the lap is 5000, because no lap came before it. A second lap at 14000 gives 2000. A lap taken while paused covers the running time up to the pause, and a second one in the same pause is 0. Outside an open run a lap records nothing, so the last real lap is still readable after the stop.

The order of calls cannot be trusted, so each odd order needs a settled meaning. Resuming a run that is already counting must leave it alone; moving the counted moment there would lose the time since the last update. Resuming before any start, or after the end, does nothing. Pausing twice, or stopping a paused run, adds nothing the second time because counting is already off. Starting in the middle of a run throws the old figures away, laps included, and begins at zero. None of these throws, since none of the methods throws on order today.

Both stopDate and finishDate sound like the end of a run, and nothing in their bodies tells them apart, as each just returns the time. I give them one shared ending instead of inventing a distinction. If someone later wants a stop that can be resumed, pauseDate already plays that role.

Dates come from the wall clock, and that clock can be set back during a run. The added distance is therefore never allowed below zero. Suppose a run starts at 10000 and the total is read at 14000, giving 4000. If the clock is then moved back and the next read happens at 9000, the total stays at 4000 and counting goes on from 9000, so a stop at 11000 gives 6000. Plain subtraction from the start would report 1000. A forward jump is still counted as running time, because the wall clock alone cannot tell it from real time passing.

A monotonic source such as System.nanoTime would avoid both kinds of jump. I stay with the wall clock because the figures should match the Date values being returned, and a caller comparing the two would otherwise find differences that are hard to explain. Only numbers are stored, never the returned Date itself. Date is mutable, so a caller who calls setTime on a returned value must not be able to shift the count.

The state lives in the activity instance and is kept nowhere else. If the platform recreates the activity, the new instance reads 0 until it is started. Carrying a run across recreation would need a saved form for it, which is a separate decision. The fields also have no locking. That suits an activity, whose methods are probably called on the main thread, though a background caller would have to be checked. The header comment has to change too, since its claim of stateless helpers holds only for the clock checks, the greeter and the throwers.

A test should pin down relations to the returned dates, not exact clock values. After a start, pause, resume and stop, the total should equal the pause date minus the start date plus the stop date minus the resume date, provided the clock is not changed during the test. It should also check that the total does not grow while paused or after the end, that resuming a finished run leaves it finished, that a new start clears the last lap, and that every one of the six methods still returns a non-null Date.

@@ -1,7 +1,8 @@
 /*
- * Sets its screen from a layout resource on creation and carries stateless helpers: Date methods
- * that return the current time, clock checks that print one of three verdicts, a fixed greeter and
- * wrapped-exception throwers. The helpers share no fields with each other or with the activity.
+ * Sets its screen from a layout resource on creation and times one run at a time: the Date methods
+ * return the current time and also start, pause, resume, lap or end the run, whose running time can
+ * be read in milliseconds. The other helpers are stateless: clock checks that print one of three
+ * verdicts, a fixed greeter and wrapped-exception throwers.
  */
 package app.timing5;
 
@@ -14,6 +15,22 @@
 
 public class TimerActivity extends Activity {
 
+    // True from startDate until stopDate or finishDate, pauses included.
+    private boolean runOpen;
+
+    // True while time is being counted: the run is open and not paused.
+    private boolean counting;
+
+    // Wall-clock time up to which totalMillis is complete; read only while counting.
+    private long countedUntil;
+
+    // Running time of the latest run, pauses left out.
+    private long totalMillis;
+
+    // Value of totalMillis at the latest lap, and the length of that lap.
+    private long lapMark;
+    private long lapMillis;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires super.onCreate during onCreate; running it before setContentView lets
@@ -23,12 +40,17 @@
     }
 
     Date pauseDate() {
-        // Returns a new Date fixed at the moment of the call.
-        return new Date();
+        // Returns a new Date fixed at the moment of the call; time after it is not counted until
+        // resumeDate.
+        final Date now = new Date();
+        countUpTo(now.getTime());
+        counting = false;
+        return now;
     }
 
     Date finishDate() {
-        return new Date();
+        // Ends the run just as stopDate does.
+        return endRun();
     }
 
     void throwWrappedProblem() {
@@ -42,7 +64,14 @@
     }
 
     Date lapDate() {
-        return new Date();
+        // A lap outside an open run records nothing.
+        final Date now = new Date();
+        countUpTo(now.getTime());
+        if (runOpen) {
+            lapMillis = totalMillis - lapMark;
+            lapMark = totalMillis;
+        }
+        return now;
     }
 
     void checkClockSkew() {
@@ -60,7 +89,15 @@
     }
 
     Date startDate() {
-        return new Date();
+        // Drops any earlier run, finished or not, and counts from zero.
+        final Date now = new Date();
+        totalMillis = 0;
+        lapMark = 0;
+        lapMillis = 0;
+        countedUntil = now.getTime();
+        runOpen = true;
+        counting = true;
+        return now;
     }
 
     void throwWrappedSignal() {
@@ -72,7 +109,13 @@
     }
 
     Date resumeDate() {
-        return new Date();
+        // Only a paused run goes on; a run still counting keeps its count untouched.
+        final Date now = new Date();
+        if (runOpen && !counting) {
+            countedUntil = now.getTime();
+            counting = true;
+        }
+        return now;
     }
 
     void checkClockOrder() {
@@ -101,7 +144,34 @@
     }
 
     Date stopDate() {
-        return new Date();
+        return endRun();
+    }
+
+    long elapsedMillis() {
+        // Running time of the latest run up to now, pauses left out; 0 before the first start.
+        countUpTo(System.currentTimeMillis());
+        return totalMillis;
+    }
+
+    long lastLapMillis() {
+        // Running time between the latest lap and the one before it, or the start of the run.
+        return lapMillis;
+    }
+
+    private Date endRun() {
+        final Date now = new Date();
+        countUpTo(now.getTime());
+        counting = false;
+        runOpen = false;
+        return now;
+    }
+
+    private void countUpTo(long nowMillis) {
+        // A clock set back adds nothing and takes nothing away; counting goes on from the new time.
+        if (counting) {
+            totalMillis += Math.max(0L, nowMillis - countedUntil);
+            countedUntil = nowMillis;
+        }
     }
 
     void idleWaitA() {
